The Home printout from the start command cannot always be trusted. The wait before printing covers the slider and the six category rows, but not the Recommended row, so a logged-in screen can be printed before its history has arrived. The slider counts as ready as soon as it has an adapter, even one with no pages. Empty sections are also shown inconsistently: some print "(empty)" and others print nothing after the colon. The printout should wait until every section it reports has settled, and any section without content should read "(empty)".

The start test launches MainActivity, waits on one condition and then prints the Home screen section by section. That condition is `slider.getAdapter() != null && rowsFilled(activity)`. `rowsFilled` walks `ROW_IDS` and only accepts a row whose adapter exists and holds at least one item. The slider gets a weaker test: any adapter counts, whatever its page count. The Recommended row does not appear in the condition at all.

The Recommended line is built at the very end. If `linear_check_login` is visible, it prints the log-in hint. Otherwise it calls `titles` on `recycler_recommended`. Because nothing waits for that row, the logged-out case is settled by whatever state the prompt is in at that moment. The logged-in case is worse: the history request can still be in flight when the six category rows are done, and the line then shows either "(empty)" or nothing, depending on whether the adapter has been attached yet.

That brings up the second weakness. `titles` returns "(empty)" only when the adapter is null. An adapter with zero items falls through to `String.join(" | ", titles)` over an empty list, which is the empty string. The slider section has the same gap from the other side: when `slider.getAdapter()` is null, the `if` is skipped and the line stays as a bare "Slider:". So the printout has three ways to say "nothing here", and two of them look like a truncated line.

I want one readiness rule per section, used both for waiting and for printing. A small `filled(RecyclerView)` helper carries the existing check: adapter present and item count above zero. `rowsFilled` keeps its name and loop but delegates to it. A matching `sliderFilled(ViewPager)` requires an adapter with `getCount() > 0`, which brings the slider in line with the rows.

The Recommended part of the wait becomes "the login prompt is visible, or `filled(recommended)`". That mirrors the branch the print already takes, so the wait finishes exactly when the line it feeds has something definite to say. I look up `loginPrompt` and the recommended RecyclerView once, before the wait, and reuse both references in the print. That removes the second lookup and keeps the lambda and the output reading the same views. Both locals are effectively final, so the lambda can capture them.

I considered splitting this into a second `Ui.waitFor` after the first, just for Recommended. I rejected it because it would split one timeout budget into two and read worse than a single condition that describes a settled screen. I also considered waiting only for the login prompt's visibility to change. That does not work, because the prompt may already be hidden before any history has been loaded.

On the printing side, the slider branch flips. If `sliderFilled` is false, the line gets " (empty)". Otherwise the existing code runs unchanged: it raises the offscreen limit, waits for every page to exist, sorts by left edge and prints `text_image_title`. In `titles`, the null-adapter guard widens to also cover `getItemCount() == 0`, so a row that is attached but has no items reads "(empty)" like a missing one. Rows with items keep their exact " | " joined output and order.

There are edge cases. A logged-in account with no watch history makes the wait run until `Ui.waitFor` gives up, which is probably bounded. That costs time but not correctness, because the print then shows "Recommended: (empty)". A slider whose adapter never gets pages behaves the same way and prints "Slider: (empty)" instead of a bare label. If a category legitimately has no videos, the existing `rowsFilled` already waited to the limit before. That is unchanged; only the label for that row improves. The log-in hint text stays as it is.

Here are two concrete cases. Say the Comedy adapter is attached with zero items when the wait ends. Today the line is "Comedy: " with nothing after it. With the new rule it is "Comedy: (empty)". Now say a logged-in launch where the category rows arrive before the history call. Today the wait ends as soon as the six rows are filled, the prompt is hidden, and the output is "Recommended: " or "Recommended: (empty)". With the new rule the wait holds until `recycler_recommended` has items, and the line lists their `text_title` values. A test around this should pin down that a zero-item row and a null adapter print the same "(empty)". It should also check that the Recommended line is never blank when the login prompt is hidden.

@@ -35,10 +35,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ViewPager slider = activity.findViewById(R.id.view_pager);
-        Ui.waitFor(() -> slider.getAdapter() != null && rowsFilled(activity));
+        View loginPrompt = activity.findViewById(R.id.linear_check_login);
+        RecyclerView recommended = activity.findViewById(R.id.recycler_recommended);
+        Ui.waitFor(() -> sliderFilled(slider) && rowsFilled(activity)
+                && (loginPrompt.getVisibility() == View.VISIBLE || filled(recommended)));
 
         StringBuilder screen = new StringBuilder("\n== VideoMoja: Home ==\nSlider:");
-        if (slider.getAdapter() != null) {
+        if (!sliderFilled(slider)) {
+            screen.append(" (empty)");
+        } else {
             slider.setOffscreenPageLimit(slider.getAdapter().getCount());
             Ui.waitFor(() -> slider.getChildCount() == slider.getAdapter().getCount());
             List<View> pages = new ArrayList<>();
@@ -53,26 +58,32 @@
         for (int r = 0; r < ROWS.length; r++) {
             screen.append("\n").append(ROWS[r]).append(": ").append(titles(activity.findViewById(ROW_IDS[r])));
         }
-        View loginPrompt = activity.findViewById(R.id.linear_check_login);
         screen.append("\nRecommended: ").append(loginPrompt.getVisibility() == View.VISIBLE
-                ? "log in to see your watched history" : titles(activity.findViewById(R.id.recycler_recommended)));
+                ? "log in to see your watched history" : titles(recommended));
         System.out.println(screen);
+    }
+
+    private static boolean sliderFilled(ViewPager slider) {
+        return slider.getAdapter() != null && slider.getAdapter().getCount() > 0;
     }
 
     private static boolean rowsFilled(MainActivity activity) {
         for (int id : ROW_IDS) {
-            RecyclerView row = activity.findViewById(id);
-            if (row.getAdapter() == null || row.getAdapter().getItemCount() == 0) {
+            if (!filled(activity.findViewById(id))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean filled(RecyclerView row) {
+        return row.getAdapter() != null && row.getAdapter().getItemCount() > 0;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String titles(RecyclerView row) {
         RecyclerView.Adapter adapter = row.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return "(empty)";
         }
         List<String> titles = new ArrayList<>();
